The event sender's background worker is unreliable over the life of a session. When sending is switched off while the worker is idle, that worker stays parked for good. Switching sending back on then starts a second worker, so events are consumed by several threads at once. Clearing the verify URL and setting it again leaves nothing sending, and queued events pile up. One unexpected error while handling a single event also ends sending until the next off/on toggle. At any moment there should be exactly one worker that reacts promptly to these changes.

Today `setSenderEnable(true)` builds a `ThreadPlus` around the singleton itself and starts it. `run()` loops. At the top of each pass it checks `Thread.interrupted()`, then computes `sendEnable = mSenderEnable && !TextUtils.isEmpty(mUrl)`, then blocks in `mEventQueue.take()`. The only chance to notice that sending was turned off is that check at the top of the loop. While the worker waits in `take()`, nothing wakes it.

That produces a concrete failure. Suppose sending is enabled, then disabled, then enabled again, with no events in between. The first worker passed its check and is blocked in `take()`. Disabling only flips `mSenderEnable` and drops the `mThreadPlus` reference. From then on `putEvent` refuses events because `mSenderEnable` is false, so the queue stays empty and the first worker never returns from `take()`. Re-enabling flips the flag again and starts a second worker. Now two threads wait on the same queue. Each later toggle adds another, and events are posted concurrently in no particular order. The comment on `setSenderEnable` promises that "repeated enables do not start extra workers", but that only holds for repeated enables without a disable in between.

The URL has a similar gap. If `setEtVerifyUrl("")` is called while sending is on, the worker waiting in `take()` keeps waiting. When the next event arrives it still holds the stale `sendEnable` value from before it blocked. It tries to post to an empty base URL, which fails inside the inner catch. Only then does it loop, see the empty URL and return. After that no worker exists. Setting a valid URL later does nothing, and `setSenderEnable(true)` returns early because the flag is unchanged. Meanwhile `putEvent` keeps queuing, because it looks only at `mSenderEnable`, so the queue grows without anyone draining it.

The third weakness is the outer `catch (Throwable e)` that breaks the loop. Anything that escapes the inner post block ends the worker for the rest of the session while `mSenderEnable` stays true. That includes the `event.put` in the encoding loop and anything unexpected from the file write. One bad event then silently stops everything.

The underlying cause is the same in all three cases. The worker has no identity. "Which worker should be running" is not recorded anywhere, and a blocked worker cannot be made to re-check. So I am rewriting the worker lifecycle around a generation counter, an `AtomicInteger`. Each start of a worker increments it and gives the new worker its number, and a disable increments it too. A worker keeps going only while its number is still current, sending is on and the URL is non-empty. An old worker therefore retires itself as soon as it looks again.

To make it look again, I replace `take()` with `poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS)` at 1000 ms. A stale worker then exits within about a second even if no event ever arrives. I considered two alternatives. Interrupting the thread would need a method on `ThreadPlus` that this class does not use today, so I stay away from it. Pushing a sentinel object into the queue would put a fake event where the blacklist, the encoding and the file log might all trip over it. A bounded poll costs one wake-up per second while idle, which is negligible for a verification tool.

Since the singleton can no longer be the Runnable for every thread, each started thread gets a small inner `Worker` that carries its generation and calls a private `runWorker(int)`. That depends on the `ThreadPlus` constructor taking a plain Runnable, which it probably does given how it is used today. `EventsSender` still implements `Runnable`, and its public `run()` now just runs a worker for the current generation. Anyone who calls it directly keeps a working loop.

Another race remains. A worker can win a `poll` just after a disable or restart. If it sends that event, it breaks the meaning of "off". If it drops the event, the event is lost. So after `poll` returns an event, the worker re-checks its generation. If it is stale, it hands the event back with `offerFirst` and exits. That needs a deque, so `mEventQueue` becomes a `LinkedBlockingDeque` behind a `BlockingDeque` field. The field is private, so nothing outside depends on its type. The `BlockingQueue` and `LinkedBlockingQueue` imports go, and `BlockingDeque`, `LinkedBlockingDeque`, `TimeUnit` and `AtomicInteger` come in.

`setSenderEnable(false)` now increments the generation as well as clearing the flag. Events already queued stay queued, as they do today, and the next worker sends them. `setSenderEnable(true)` starts a worker through a shared `startWorker()`. I drop the `sInstance != null` guard, since the thread no longer wraps `sInstance`. `setEtVerifyUrl` becomes `synchronized` and calls `startWorker()` whenever sending is on and the new URL is non-empty. Clearing and then restoring the URL therefore brings sending back. Changing one valid URL to another also retires the old worker in favour of a new one. If the old worker is in the middle of a post at that moment, two posts can briefly overlap. I accept that, because it only happens on an explicit URL change.

`mSenderEnable`, `mSaveFile`, `mUrl` and `mSpecialKeys` are written by caller threads and read by the worker, with no lock on the worker side. They become `volatile`. Without that, the generation check could still see a stale flag or URL, and the whole scheme depends on those reads being fresh.

For the per-event work I split the old loop body into `processEvent`, `encodeSpecialValues` and `sendEvent`. Their behaviour is the same as now. Keys containing "url" or listed in `mSpecialKeys` have values with '?' percent-encoded, so "a?b=1" under "share_url" still becomes "a%3Fb%3D1". The post still wraps the event under "parameter" with `AppLog.getHeaderCopy()` under "header". Success is still `"success".equals(jObj.opt("data"))`, there is still no retry, and the file record is still written whatever the outcome. `sendEvent` reads `mUrl` once into a local and returns if it is empty, so a URL cleared mid-way no longer produces a doomed post. Any throwable from handling one event is logged in `runWorker` and the loop carries on. Only an interrupt, a stale generation, sending being off or an empty URL ends the worker.

With the new lines, the toggle example runs like this. Enable gives generation 1 and starts worker 1. Disable bumps the counter to 2, and worker 1's poll times out within 1000 ms and it exits. Enable bumps it to 3 and starts worker 3. Exactly one thread remains. In the URL example, `setEtVerifyUrl("")` makes worker checks fail, so the worker exits after its current poll. `setEtVerifyUrl(valid)` then starts a new generation, which drains whatever `putEvent` queued in the meantime, in order. The header comment of the class, the comment on the queue wait and the comment on `setSenderEnable` about the worker noticing the flag "on its next loop check" are all corrected to describe this.

A test should cover several things. After enable, disable and enable, only one worker is consuming once the timeout has passed. An event queued between a disable and the stale worker's exit is not posted while sending is off and is posted after re-enabling. Clearing and restoring the URL while enabled resumes sending. An exception thrown while encoding one event does not stop later events. The encoded values and the request body match the current format exactly.

@@ -4,8 +4,10 @@
  * interceptEvent and queues the rest. run takes one event at a time, percent-encodes url-like
  * values that contain '?', and posts the event with the AppLog header. It can also append a short
  * record of the event to a file on external storage. setSenderEnable starts the worker when
- * sending turns on. The worker stops when sending is off or the URL is empty, when it is
- * interrupted, or on an uncaught throwable.
+ * sending turns on, and setEtVerifyUrl restarts it when a non-empty URL is set while sending is
+ * on. Only the most recently started worker keeps running: an older one exits within one poll
+ * timeout. A worker also stops when sending is off, the URL is empty or it is interrupted. An
+ * error while handling one event is logged and the worker moves on to the next event.
  */
 package com.ss.android.common.util;
 
@@ -25,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +45,26 @@
      */
     private static volatile EventsSender sInstance;
 
+    /**
+     * How long a worker waits for an event before it checks again whether it is still current.
+     */
+    private static final long POLL_TIMEOUT_MS = 1000L;
+
     private ThreadPlus mThreadPlus;
-    private boolean mSenderEnable = false;
-    private boolean mSaveFile = false;
-    private BlockingQueue<JSONObject> mEventQueue = new LinkedBlockingQueue<>();
+    /**
+     * Read by the worker thread without locking, so writes must be visible to it.
+     */
+    private volatile boolean mSenderEnable = false;
+    private volatile boolean mSaveFile = false;
+    /**
+     * A deque, so a worker that finds itself stale can hand its event back to the front.
+     */
+    private BlockingDeque<JSONObject> mEventQueue = new LinkedBlockingDeque<>();
+    /**
+     * Bumped each time a worker is started or sending is turned off. A worker keeps running only
+     * while the generation it was started with is still the current one.
+     */
+    private final AtomicInteger mWorkerGeneration = new AtomicInteger();
     /**
      * Guarded by its own monitor in interceptEvent and putEvent, because callers and the worker
      * can touch it from different threads.
@@ -54,10 +74,10 @@
      * Extra key names whose values get encoded, besides any key containing "url"; setSpecialKeys
      * replaces the whole list.
      */
-    private List<String> mSpecialKeys;
+    private volatile List<String> mSpecialKeys;
     private static final String LOCAL_FILE_NAME = "tt_event.log";
 
-    private String mUrl = "https://data.verify.example/et_api/logview/android_sdk_verify/";
+    private volatile String mUrl = "https://data.verify.example/et_api/logview/android_sdk_verify/";
     private EventsSender(){
     }
 
@@ -111,82 +131,121 @@
         }
     }
 
+    /**
+     * Runs a worker for the current generation on the calling thread. Threads started by
+     * setSenderEnable or setEtVerifyUrl run their own generation instead.
+     */
     @Override
     public void run() {
-        JSONObject event;
-        boolean sendEnable;
+        runWorker(mWorkerGeneration.get());
+    }
+
+    private boolean isCurrentWorker(int generation) {
+        return generation == mWorkerGeneration.get() && mSenderEnable && !TextUtils.isEmpty(mUrl);
+    }
+
+    private void runWorker(int generation) {
         while (true){
+            if (Thread.interrupted()) {
+                Logger.d(TAG, "interrupted");
+                return;
+            }
+            if (!isCurrentWorker(generation)) {
+                Logger.d(TAG, "worker " + generation + " exits");
+                return;
+            }
+            JSONObject event;
             try {
-                if (Thread.interrupted()) {
-                    Logger.d(TAG, "interrupted");
-                    return;
-                }
-                // Checked once per loop, before blocking on the queue.
-                sendEnable = mSenderEnable && !TextUtils.isEmpty(mUrl);
-                if (!sendEnable) {
-                    return;
-                }
-                // Blocks until putEvent supplies an event.
-                event = mEventQueue.take();
-                if (event != null){
-                    // Encode url-like values that carry a query string
-                    Iterator<String> keys = event.keys();
-                    while (keys.hasNext()){
-                        String key = keys.next();
-                        if (TextUtils.isEmpty(key)){
-                            continue;
-                        }
-
-                        // For example, key "share_url" with value "a?b=1" becomes "a%3Fb%3D1". Key
-                        // "title" is encoded only if it is listed in mSpecialKeys, and values
-                        // without '?' are left as they are.
-                        if ((mSpecialKeys == null || !mSpecialKeys.contains(key)) && !key.contains("url")){
-                            continue;
-                        }
-
-                        String originalValue = event.optString(key);
-                        if (!TextUtils.isEmpty(originalValue) && originalValue.contains("?")){
-                            Logger.d(TAG, "original value = " + originalValue);
-                            String encodeValue =  Uri.encode(originalValue);
-                            Logger.d(TAG, "encode value = " + encodeValue);
-                            event.put(key, encodeValue);
-                        }
-
-                    }
-                    String respJson = null;
-                    if (sendEnable){
-                        try {
-                            String url = Uri.parse(mUrl).buildUpon().toString();
-                            // Common request params are appended to the query before the post.
-                            url = NetUtil.addCommonParams(url, true);
-
-                            JSONObject fullJson = new JSONObject();
-                            fullJson.put("parameter", event);
-                            fullJson.put("header", AppLog.getHeaderCopy());
-
-                            respJson = NetworkClient.getDefault().post(url, fullJson.toString().getBytes(), false, "application/json; charset=utf-8", false);
-                            JSONObject jObj = new JSONObject(respJson);
-                            // Success means the response's "data" field equals "success". Either
-                            // result is only logged, and the event is not retried.
-                            boolean success = "success".equals(jObj.opt("data"));
-                            if (success) {
-                                Logger.d(TAG, "send success event = " + event.toString() + " resJson = " + respJson);
-                            } else {
-                                Logger.d(TAG, "send fail event = " + event.toString() + " resJson = " + respJson);
-                            }
-                        } catch (Throwable e) {
-                            Logger.d(TAG, "send exception event = " + event.toString() + " e = ", e);
-                        }
-                    }
-                    // Runs whatever the post outcome was.
-                    if (mSaveFile) {
-                        saveEventIntoFile(event);
-                    }
-                }
+                // Waits a bounded time, so a worker left behind by a disable or a restart notices
+                // it is stale even when no further events arrive.
+                event = mEventQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Logger.d(TAG, "interrupted");
+                return;
+            }
+            if (event == null) {
+                continue;
+            }
+            if (!isCurrentWorker(generation)) {
+                // Hand the event back so the next worker sends it in order.
+                mEventQueue.offerFirst(event);
+                Logger.d(TAG, "worker " + generation + " exits");
+                return;
+            }
+            try {
+                processEvent(event);
             } catch (Throwable e) {
-                Logger.d(TAG, "out exception =", e);
-                break;
-            }
+                // One bad event no longer stops sending for the rest of the session.
+                Logger.d(TAG, "process exception =", e);
+            }
+        }
+    }
+
+    private void processEvent(JSONObject event) throws JSONException {
+        encodeSpecialValues(event);
+        sendEvent(event);
+        // Runs whatever the post outcome was.
+        if (mSaveFile) {
+            saveEventIntoFile(event);
+        }
+    }
+
+    /**
+     * Encodes url-like values that carry a query string.
+     */
+    private void encodeSpecialValues(JSONObject event) throws JSONException {
+        List<String> specialKeys = mSpecialKeys;
+        Iterator<String> keys = event.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            if (TextUtils.isEmpty(key)){
+                continue;
+            }
+
+            // For example, key "share_url" with value "a?b=1" becomes "a%3Fb%3D1". Key
+            // "title" is encoded only if it is listed in mSpecialKeys, and values
+            // without '?' are left as they are.
+            if ((specialKeys == null || !specialKeys.contains(key)) && !key.contains("url")){
+                continue;
+            }
+
+            String originalValue = event.optString(key);
+            if (!TextUtils.isEmpty(originalValue) && originalValue.contains("?")){
+                Logger.d(TAG, "original value = " + originalValue);
+                String encodeValue =  Uri.encode(originalValue);
+                Logger.d(TAG, "encode value = " + encodeValue);
+                event.put(key, encodeValue);
+            }
+        }
+    }
+
+    private void sendEvent(JSONObject event) {
+        String baseUrl = mUrl;
+        if (TextUtils.isEmpty(baseUrl)) {
+            return;
+        }
+        String respJson = null;
+        try {
+            String url = Uri.parse(baseUrl).buildUpon().toString();
+            // Common request params are appended to the query before the post.
+            url = NetUtil.addCommonParams(url, true);
+
+            JSONObject fullJson = new JSONObject();
+            fullJson.put("parameter", event);
+            fullJson.put("header", AppLog.getHeaderCopy());
+
+            respJson = NetworkClient.getDefault().post(url, fullJson.toString().getBytes(), false, "application/json; charset=utf-8", false);
+            JSONObject jObj = new JSONObject(respJson);
+            // Success means the response's "data" field equals "success". Either
+            // result is only logged, and the event is not retried.
+            boolean success = "success".equals(jObj.opt("data"));
+            if (success) {
+                Logger.d(TAG, "send success event = " + event.toString() + " resJson = " + respJson);
+            } else {
+                Logger.d(TAG, "send fail event = " + event.toString() + " resJson = " + respJson);
+            }
+        } catch (Throwable e) {
+            Logger.d(TAG, "send exception event = " + event.toString() + " e = ", e);
         }
     }
 
@@ -233,8 +292,13 @@
         }
     }
 
-    public void setEtVerifyUrl(String url) {
+    public synchronized void setEtVerifyUrl(String url) {
         this.mUrl = url;
+        // An empty URL makes the worker exit. A non-empty one starts a fresh worker while sending
+        // is on, so clearing and then restoring the URL does not leave queued events unsent.
+        if (mSenderEnable && !TextUtils.isEmpty(url)) {
+            startWorker();
+        }
     }
 
     public void setSaveEventEnable(boolean enable) {
@@ -249,14 +313,24 @@
         // Returns early when the value is unchanged, so repeated enables do not start extra
         // workers.
         mSenderEnable = enable;
-        if (mSenderEnable && sInstance != null){
-            // The singleton itself is the Runnable. Turning sending off only drops this reference,
-            // and the running worker sees the flag on its next loop check.
-            mThreadPlus = new ThreadPlus(sInstance, "EventSender", true);
-            mThreadPlus.start();
+        if (mSenderEnable){
+            // Any worker left over from an earlier enable sees the new generation and exits.
+            startWorker();
         } else {
+            // The running worker sees the new generation within one poll timeout, even if no
+            // further events arrive. Events already queued stay for the next enable.
+            mWorkerGeneration.incrementAndGet();
             mThreadPlus = null;
         }
+    }
+
+    /**
+     * Starts a worker for a new generation. Callers hold the instance lock.
+     */
+    private void startWorker() {
+        int generation = mWorkerGeneration.incrementAndGet();
+        mThreadPlus = new ThreadPlus(new Worker(generation), "EventSender", true);
+        mThreadPlus.start();
     }
 
     public void setSpecialKeys(List<String> keys){
@@ -264,4 +338,20 @@
         // replaces it. A null list throws NullPointerException here.
         mSpecialKeys = new CopyOnWriteArrayList<>(keys);
     }
+
+    /**
+     * Runs the send loop for one generation; it exits once that generation is no longer current.
+     */
+    private class Worker implements Runnable {
+        private final int mGeneration;
+
+        Worker(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void run() {
+            runWorker(mGeneration);
+        }
+    }
 }
